The transaction filter row is hard to use with a screen reader. When a filter is applied, the plain bar holding the control the user just pressed is hidden, and when the filter is cleared, the refine bar holding the clear button is hidden. Either way, accessibility focus is left on a view that is gone. The refine bar's summary is also spread over two separate texts, so the match count and the filter are read as unrelated pieces. The row should read its summary as one phrase and keep focus on the bar that is actually shown after the filter changes.

The holder keeps two bars in one row and lets `setInfo` choose between them. An empty filter shows `mFilterLayout`, with the date jump control and the optional value filter. Any other filter string shows `mRefineLayout` and `mFilterInfoView`, and writes the count phrase into `mCountText` and the filter text into `mFilterLabel`. Every switch is a plain `UIUtils.setVisibility` call with `View.GONE` on one side and `View.VISIBLE` on the other. Nothing in the holder thinks about the user who is interacting with the row.

For sighted users this works. For someone using TalkBack, the path through the row goes wrong in a predictable way. The user focuses `mValueFilter` and double-taps it, picks a filter, and the adapter rebinds with a non-empty `mFilterInfo`. `setInfo` then hides `mFilterLayout`, and with it the focused control. The reverse happens with `mClearButton`: its callback clears the filter, the next bind hides `mRefineLayout`, and the focused clear button vanishes. In both cases the screen reader is left with no sensible focus. The user has to explore the screen again to find out what changed. The new state is the very thing they just asked for.

The second weakness is in how the summary is exposed. `mCountText` gets something like "3 " plus the plural string, and `mFilterLabel` gets the filter text. These are two independent text views, so a screen reader treats them as two stops, and the sentence they form on screen is broken up. With count 3 and filter "Amount > 50", the user hears the count phrase, swipes, and then hears "Amount > 50". The visual row reads as one statement, so the spoken version should too.

I want the summary to be one accessible node. The natural owner is `mFilterInfoView`, which is shown and hidden together with `mRefineLayout` and is probably the parent of the two text views. In the filtered branch I set its content description to the same `num` string the user sees, a space, and the filter text. In the constructor I mark it important for accessibility, and I mark `mCountText` and `mFilterLabel` as not important, so the pieces are not read a second time. The visible text and its layout do not change at all. In the unfiltered branch I clear the description, so a hidden view does not keep stale text.

For focus, the holder needs to know whether a bind actually flips the bar. `setInfo` runs on every bind, not only when the filter changes. Moving focus on every call would yank the reader around whenever the list refreshes. So I keep the state from the previous call in a `Boolean` field that starts as null. Focus moves only when there was a previous state and it differs from the new one. The very first bind of a fresh holder never moves focus, which matters because the row may be bound while the user is somewhere else entirely. I use a `Boolean` rather than a primitive with a sentinel because "never bound" really is a third state here.

When the row switches to the refine bar, the target is `mFilterInfoView`. Landing there makes the screen reader speak the new one-phrase summary, which is exactly the confirmation the user needs after applying a filter. When it switches back to the plain bar, the target is `mDateFilter`. The date control is always present in that bar, while `mValueFilter` can be GONE when the holder was built with `filterButton` false. Landing on the date control also reads the current month label, which `setInfo` has just written in that branch.

The focus move uses `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. I post it to the target view instead of calling it inline. The visibility change has just been applied, and the view may not have been laid out yet, so an immediate request can be ignored. I also check the `AccessibilityManager` from the item view's context first, and skip the work when accessibility is off or the manager is missing. That way the common path for most users stays a couple of visibility calls and no posted runnable. Finally, I skip the move if the target is not `View.VISIBLE`, which guards against a layout where that view is hidden for other reasons.

I considered announcing the change with `announceForAccessibility` instead of moving focus. That would speak the summary, but it would still leave focus on a GONE view. The user's next swipe would then start from an undefined place, which is the core of the problem. I also considered handling it in `onClick`, since the holder knows when the clear or filter control is pressed. But the click only starts the change: the filter is picked or cleared elsewhere, and the bar flips only when the adapter rebinds. Tying the focus move to the actual flip in `setInfo` keeps it correct no matter how the filter state was reached.

For callers nothing changes in the API. The constructor keeps its signature, `setInfo` keeps `(String date, String filter, int count)`, and the adapter goes on calling `setInfo(mMonthFilter, mFilterInfo, mFilterCount)` as before. The `OnFilterCallback` interface is untouched. The visible behaviour of both bars is the same, including the plural rule for counts above 1 and the date label being written only in the unfiltered branch.

Two example binds show the difference. Suppose the previous bind had an empty filter and the next one has filter "Amount > 50" and count 3. Today the refine bar appears, focus stays on the now-hidden filter control, and the summary is two separate stops. With the new lines, the refine bar appears and `mFilterInfoView` is described as the "3 "-plus-plural phrase followed by " Amount > 50". If accessibility is enabled, focus is requested on that view once it is laid out. Now suppose the following bind has an empty filter and date "March". Today the plain bar returns and focus is stranded on the hidden clear button. With the change, the label reads "March", the description on `mFilterInfoView` is cleared, and focus goes to `mDateFilter`.

There are a few edge cases. Passing a null filter behaves like an empty one, because `TextUtils.isEmpty` still decides the branch, and the stored state becomes false. A count of 0 with a filter still uses the singular string, as it does today, and the description mirrors whatever is shown. Rebinding with the same filter state twice moves nothing. If a recycled holder is rebound, the stored state carries over, and only a real flip between the bars triggers focus.

A test should pin down several things. The first bind must not request focus. A flip from empty to non-empty filter must target `mFilterInfoView`, and a flip back must target `mDateFilter`. A repeated bind in the same state must do nothing. The content description must equal the visible count text, a space, and the filter text. With accessibility disabled, no focus action should be attempted at all.

@@ -3,13 +3,17 @@
  * control; the refine bar sums up an applied filter and has a clear button. The constructor looks
  * up every view once and passes this holder to c.C for the four clickable ones. onClick maps each
  * of those views to an OnFilterCallback method. setInfo picks the bar: an empty filter string
- * shows the date bar, and any other string shows the match count and filter text.
+ * shows the date bar, and any other string shows the match count and filter text. The refine
+ * summary is exposed to screen readers as one phrase, and when a bind switches between the bars,
+ * accessibility focus moves to the bar that is now shown instead of staying on a hidden control.
  */
 package com.fenletra.netbank.feature.accountdetails.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.c;
@@ -42,6 +46,12 @@
     private TextView mDateLabel;
 
     /**
+     * Whether the last setInfo call showed the refine bar; null until the first call, so the first
+     * bind never moves accessibility focus.
+     */
+    private Boolean mShowingRefine;
+
+    /**
      * filterButton decides whether the value filter control is shown; the other controls keep the
      * visibility set in their layout.
      */
@@ -68,6 +78,12 @@
         mFilterInfoView = v.findViewById(R.id.applied_filter_details_layout);
         mCountText = v.findViewById(R.id.total_filtered_transactions_text);
         mFilterLabel = v.findViewById(R.id.applied_filters_text);
+
+        // The summary is read as one phrase from mFilterInfoView, so its text parts are not read
+        // again on their own.
+        mFilterInfoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFilterLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -91,8 +107,10 @@
     public void setInfo(String date, String filter, int count) {
         // A null or empty filter counts as no filter, and the date label is updated only in this
         // branch.
-        if (TextUtils.isEmpty(filter)) {
+        boolean refine = !TextUtils.isEmpty(filter);
+        if (!refine) {
             mDateLabel.setText(date);
+            mFilterInfoView.setContentDescription(null);
             UIUtils.setVisibility(View.GONE, mRefineLayout, mFilterInfoView);
             UIUtils.setVisibility(View.VISIBLE, mFilterLayout);
         } else {
@@ -105,7 +123,34 @@
                     + context.getString(count > 1 ? R.string.filters_transactions_for : R.string.filters_transaction_for);
             mCountText.setText(num);
             mFilterLabel.setText(filter);
+            mFilterInfoView.setContentDescription(num + " " + filter);
         }
+
+        // Focus moves only when this bind switches bars, never on the first bind or on a rebind
+        // that keeps the same bar.
+        boolean switched = mShowingRefine != null && mShowingRefine.booleanValue() != refine;
+        mShowingRefine = refine;
+        if (switched) {
+            moveAccessibilityFocus(refine ? mFilterInfoView : mDateFilter);
+        }
+    }
+
+    /**
+     * Requests accessibility focus on target once it has been laid out, so focus does not stay on
+     * a control of the bar that was just hidden. Does nothing when accessibility is off.
+     */
+    private void moveAccessibilityFocus(final View target) {
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     public interface OnFilterCallback {
